The hand icon only has one pose, with the four strips along its top edge fully raised. When the hand tool is actually dragging a page, nothing in the icon can show that the hand has taken hold, so every place that wants a "grabbing" look has nothing to use. Add a grabbing variant of the same glyph, with the strips pulled down toward the palm. Palm, thumb and outline width stay as they are, so switching between the two poses does not make the icon jump. Existing `new HandIcon(size)` uses must keep drawing exactly the open hand they draw today.

`paintGlyph` fills one `GeneralPath` made of two contours. The outer contour starts at the bottom centre (19.47, 38.98) and climbs the left side to the thumb joint near (10.98, 15.93). It then goes over four rounded strip tops at y 5.0, 1.0, 4.0 and 9.0 and comes down the right side to (33.01, 25.45). The inner contour runs the other way, so under the non-zero winding rule it cuts a hole and leaves a band about 2 units wide. It also rises and falls along each strip, with U-turns near y 19 to 20 (23 to 24 for the leftmost strip). Every strip coordinate is a literal, so there is one fixed pose and the class cannot draw anything else. The only constructor takes just a size, and callers build it as `new HandIcon(24)` or with a DPI-scaled size.

A grabbing pose is the natural second state for a hand tool. The simplest faithful version of it keeps the thumb and palm and moves every strip top down by the same distance. Because the strips are drawn as straight verticals topped by rounded caps, shifting only the y values of the cap region shortens each strip and leaves its shape unchanged. The verticals that join the caps to the fixed parts of the outline simply get shorter.

I considered drawing a second, separate path for a closed fist. That would duplicate around sixty lines of geometry, and the two poses could drift apart whenever one of them is touched up. I also considered applying a translate to part of the drawing. That does not work because the strips, palm and thumb form a single connected contour in one path, and a transform would move the joins as well. Adding an offset `d` to the y values of the strip caps keeps one path and one source of truth. When `d` is 0 it produces exactly the numbers the file has now, because `x + 0f` is `x` for every float literal involved.

So I keep `HandIcon(int size)` and have it delegate to a new `HandIcon(int size, boolean grabbing)` with `false`. A private final `grabbing` field records the choice. A private constant `GRAB_DROP` of 5 artwork units gives the distance the caps move. I also add a small `isGrabbing()` accessor so a cursor or toolbar that toggles the state can read it back. In `paintGlyph` a local `d` is `GRAB_DROP` when grabbing and `0f` otherwise, and it is added to the y of every cap-region point.

The choice of 5 rests on the tightest spots in the path. On the outer contour the leftmost strip leaves the thumb joint at y 15.93 and goes straight up to y 8.5 + d. With d = 5 that is 13.5, which still leaves a 2.43-unit rise, so the line keeps going upward and the cap does not fold into the thumb. On the inner contour the rightmost strip comes up from (31.0, 25.45) to y 12.5 + d = 17.5. It goes over its cap, whose top is at 11.0 + d = 16.0, and comes down to 17.5 before the straight run to the U-turn at 19. That leaves 1.5 units, so the U-turn still points downward. A drop of 6 would squeeze that down to half a unit, and anything above 6.5 would reverse the direction and create a self-crossing loop. The outer right edge is also safe: its cap end moves from 12.5 to 17.5, and the edge still descends to 25.45.

For the other inner strips the straight runs start at 4.5 + d, 7.5 + d and 8.5 + d, which become 9.5, 12.5 and 13.5. These all stay well above their U-turns at 19 and at 23, so nothing crosses. The shoulder points between strips are shifted as well, for example (15.98, 5.34) and the cubic ending at (22.98, 4.34). Since both neighbours move together, the valleys keep their shape. The inner cap tops at 3.0, 6.0, 7.0 and 11.0 move exactly as far as the outer tops at 1.0, 4.0, 5.0 and 9.0. The band across each cap therefore stays 2 units wide, 51.2 after the 25.6 scale, in both poses.

Here are the values for the middle strip. In the open pose its outer top is at y 1.0, which becomes 25.6 after scaling, and its inner top is at 3.0, which becomes 76.8. In the grabbing pose they are at 6.0 and 8.0, which become 153.6 and 204.8. For the leftmost strip the outer top moves from y 5.0 to 10.0, which is 128 to 256 after scaling. The bottom of the glyph stays at 38.98 (997.9 scaled) and x still runs from 5.97 to 33.01 in both poses.

I deliberately do not recentre the grabbing glyph vertically. Its top edge drops to y 6.0 while the bottom stays at 38.98, so the art sits lower in its box. That is the point: when a tool swaps the open icon for the grabbing one during a drag, the palm stays put and only the strips visibly close. A recentred glyph would shift the palm up by a couple of units at every toggle. The caller's transform handling is untouched. It is still pushed before the 25.6 scale and popped after the fill.

Several comments become inaccurate and need mending. The header says the artwork spans 1 to 39 in y, which is only true of the open pose. The comment after the scale gives y from 1.0 to 38.98 becoming 25.6 to 997.9, and the grabbing pose needs its own figures. The band comment cites tops of y 1.0 against 3.0, which becomes 6.0 against 8.0 when grabbing. The comment about U-turns at y 19 to 20 stays true, because those points are not shifted. I add a short note before the first shifted outer point so a reader knows the offset applies to the whole cap region.

No caller has to change. Every existing call passes a single int, which now goes through the delegating constructor with `grabbing` false, and `d` is then exactly zero. The ribbon bands, toggle buttons, the menu map entry, the label in the display settings panel and the exporter therefore get pixel-identical output. The exporter probably only lists the default pose. Whether it should also export the grabbing one is a separate decision, and I leave it alone.

A test should render `new HandIcon(24)` and `new HandIcon(24, false)` into images of the same size and check that they are identical. It should also render `new HandIcon(24, true)` and check three things. The topmost painted row must be lower than in the open pose. The bottom row and the left and right extremes must be unchanged. Sampling a column through a strip cap must find a painted band of the same thickness in both poses. A further check that the filled shape of the grabbing path contains no self-intersection would catch anyone raising `GRAB_DROP` past the safe range.

@@ -1,8 +1,9 @@
 /*
  * Fills one path with two contours, forming an outlined glyph with four rounded strips along its
- * top edge, in baseIconColor, or in disabledIconColor when disabled. The caller's transform is
- * saved and scaled by 25.6 for artwork that spans about 6 to 33 in x and 1 to 39 in y. It is
- * restored after the fill.
+ * top edge, in baseIconColor, or in disabledIconColor when disabled. In the grabbing variant every
+ * strip top is pulled down by GRAB_DROP while the palm, thumb and band width stay the same. The
+ * caller's transform is saved and scaled by 25.6 for artwork that spans about 6 to 33 in x and 1
+ * to 39 in y (6 to 39 when grabbing). It is restored after the fill.
  */
 package com.solvalio.mb.icons;
 
@@ -13,8 +14,22 @@
 
 public class HandIcon extends BaseIcon {
 
+	/** Distance in artwork units that every strip top moves down in the grabbing variant. */
+	private static final float GRAB_DROP = 5f;
+
+	private final boolean grabbing;
+
 	public HandIcon(int size) {
+		this(size, false);
+	}
+
+	public HandIcon(int size, boolean grabbing) {
 		this.size = size;
+		this.grabbing = grabbing;
+	}
+
+	public boolean isGrabbing() {
+		return grabbing;
 	}
 
 	@Override
@@ -23,8 +38,11 @@
 		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
 		stack.push(g.getTransform());
 
+		// Vertical offset applied to every strip cap; zero keeps the open hand unchanged.
+		final float d = grabbing ? GRAB_DROP : 0f;
+
 		// After the scale, x from 5.97 to 33.01 becomes about 152.8 to 845.1, and y from 1.0 to
-		// 38.98 becomes 25.6 to 997.9.
+		// 38.98 becomes 25.6 to 997.9. When grabbing the top is at y 6.0, which becomes 153.6.
 		g.transform(new AffineTransform(25.6f, 0f, 0f, 25.6f, 0f, 0f));
 
 		GeneralPath path;
@@ -40,17 +58,18 @@
 		path.curveTo(8.179998f, 14.8099985f, 9.349998f, 14.929998f, 10.519999f, 15.619999f);
 		path.lineTo(10.519999f, 15.619999f);
 		path.curveTo(10.679998f, 15.719999f, 10.829999f, 15.819999f, 10.979999f, 15.929999f);
-		path.lineTo(10.979999f, 8.5f);
-		path.curveTo(10.979999f, 6.57f, 12.549998f, 5.0f, 14.479999f, 5.0f);
-		path.curveTo(15.019999f, 5.0f, 15.529999f, 5.12f, 15.979999f, 5.34f);
-		path.lineTo(15.979999f, 4.5f);
-		path.curveTo(15.979999f, 2.5700002f, 17.55f, 1.0f, 19.48f, 1.0f);
-		path.curveTo(21.41f, 1.0f, 22.89f, 2.48f, 22.98f, 4.34f);
-		path.curveTo(23.439999f, 4.1200004f, 23.949999f, 4.0f, 24.48f, 4.0f);
-		path.curveTo(26.41f, 4.0f, 27.98f, 5.57f, 27.98f, 7.5f);
-		path.lineTo(27.98f, 9.34f);
-		path.curveTo(28.43f, 9.12f, 28.939999f, 9.0f, 29.48f, 9.0f);
-		path.curveTo(31.41f, 9.0f, 32.98f, 10.57f, 32.98f, 12.5f);
+		// From here to the right side every strip cap point is shifted down by d.
+		path.lineTo(10.979999f, 8.5f + d);
+		path.curveTo(10.979999f, 6.57f + d, 12.549998f, 5.0f + d, 14.479999f, 5.0f + d);
+		path.curveTo(15.019999f, 5.0f + d, 15.529999f, 5.12f + d, 15.979999f, 5.34f + d);
+		path.lineTo(15.979999f, 4.5f + d);
+		path.curveTo(15.979999f, 2.5700002f + d, 17.55f, 1.0f + d, 19.48f, 1.0f + d);
+		path.curveTo(21.41f, 1.0f + d, 22.89f, 2.48f + d, 22.98f, 4.34f + d);
+		path.curveTo(23.439999f, 4.1200004f + d, 23.949999f, 4.0f + d, 24.48f, 4.0f + d);
+		path.curveTo(26.41f, 4.0f + d, 27.98f, 5.57f + d, 27.98f, 7.5f + d);
+		path.lineTo(27.98f, 9.34f + d);
+		path.curveTo(28.43f, 9.12f + d, 28.939999f, 9.0f + d, 29.48f, 9.0f + d);
+		path.curveTo(31.41f, 9.0f + d, 32.98f, 10.57f + d, 32.98f, 12.5f + d);
 		path.lineTo(33.01f, 25.45f);
 		path.curveTo(33.01f, 32.9f, 26.949999f, 38.97f, 19.509998f, 38.98f);
 		path.lineTo(19.479998f, 38.98f);
@@ -58,8 +77,9 @@
 		// The inner contour runs in the opposite direction to the outer one, so under
 		// GeneralPath's default non-zero winding rule it cuts a hole and only a band is filled. On
 		// the left, for example, the outer x of about 6.0 and the inner x of 8.0 give a 2-unit
-		// band, which is 51.2 after scaling. The tops (y 1.0 against 3.0) and the right side (33.0
-		// against 31.0) give the same width.
+		// band, which is 51.2 after scaling. The tops (y 1.0 against 3.0, or 6.0 against 8.0 when
+		// grabbing, since both contours shift by d) and the right side (33.0 against 31.0) give the
+		// same width.
 		path.moveTo(8.5f, 17.0f);
 		path.curveTo(8.41f, 17.0f, 8.33f, 17.02f, 8.28f, 17.05f);
 		path.curveTo(8.139999f, 17.13f, 7.97f, 17.48f, 7.97f, 18.199999f);
@@ -67,30 +87,30 @@
 		path.curveTo(8.0f, 28.579998f, 9.2f, 31.469997f, 11.37f, 33.629997f);
 		path.curveTo(13.54f, 35.799995f, 16.45f, 37.019997f, 19.5f, 36.979996f);
 		path.curveTo(25.84f, 36.969997f, 31.0f, 31.789995f, 31.0f, 25.449997f);
-		path.lineTo(30.97f, 12.499997f);
-		path.curveTo(30.97f, 11.669997f, 30.3f, 10.999997f, 29.47f, 10.999997f);
-		path.curveTo(28.64f, 10.999997f, 27.97f, 11.669997f, 27.97f, 12.499997f);
+		path.lineTo(30.97f, 12.499997f + d);
+		path.curveTo(30.97f, 11.669997f + d, 30.3f, 10.999997f + d, 29.47f, 10.999997f + d);
+		path.curveTo(28.64f, 10.999997f + d, 27.97f, 11.669997f + d, 27.97f, 12.499997f + d);
 		path.lineTo(27.97f, 18.999996f);
 		path.curveTo(27.97f, 19.549995f, 27.519999f, 19.999996f, 26.97f, 19.999996f);
 		path.curveTo(26.42f, 19.999996f, 25.97f, 19.549995f, 25.97f, 18.999996f);
-		path.lineTo(25.97f, 7.5f);
-		path.curveTo(25.97f, 6.67f, 25.3f, 6.0f, 24.47f, 6.0f);
-		path.curveTo(23.64f, 6.0f, 22.97f, 6.67f, 22.97f, 7.5f);
+		path.lineTo(25.97f, 7.5f + d);
+		path.curveTo(25.97f, 6.67f + d, 25.3f, 6.0f + d, 24.47f, 6.0f + d);
+		path.curveTo(23.64f, 6.0f + d, 22.97f, 6.67f + d, 22.97f, 7.5f + d);
 		// Each strip's inner edge rises along one side and falls along the other, and short
 		// U-turns at y 19 to 20 join them. This leaves a 2-unit filled gap between neighbouring
 		// strips, e.g. between x 20.97 and 22.97.
 		path.lineTo(22.97f, 19.0f);
 		path.curveTo(22.97f, 19.55f, 22.519999f, 20.0f, 21.97f, 20.0f);
 		path.curveTo(21.42f, 20.0f, 20.97f, 19.55f, 20.97f, 19.0f);
-		path.lineTo(20.97f, 4.5f);
-		path.curveTo(20.97f, 3.67f, 20.3f, 3.0f, 19.47f, 3.0f);
-		path.curveTo(18.64f, 3.0f, 17.97f, 3.67f, 17.97f, 4.5f);
+		path.lineTo(20.97f, 4.5f + d);
+		path.curveTo(20.97f, 3.67f + d, 20.3f, 3.0f + d, 19.47f, 3.0f + d);
+		path.curveTo(18.64f, 3.0f + d, 17.97f, 3.67f + d, 17.97f, 4.5f + d);
 		path.lineTo(17.97f, 19.0f);
 		path.curveTo(17.97f, 19.55f, 17.519999f, 20.0f, 16.97f, 20.0f);
 		path.curveTo(16.42f, 20.0f, 15.969999f, 19.55f, 15.969999f, 19.0f);
-		path.lineTo(15.969999f, 8.5f);
-		path.curveTo(15.969999f, 7.67f, 15.299999f, 7.0f, 14.469999f, 7.0f);
-		path.curveTo(13.639999f, 7.0f, 12.969999f, 7.67f, 12.969999f, 8.5f);
+		path.lineTo(15.969999f, 8.5f + d);
+		path.curveTo(15.969999f, 7.67f + d, 15.299999f, 7.0f + d, 14.469999f, 7.0f + d);
+		path.curveTo(13.639999f, 7.0f + d, 12.969999f, 7.67f + d, 12.969999f, 8.5f + d);
 		path.lineTo(12.969999f, 23.0f);
 		path.curveTo(12.969999f, 23.55f, 12.5199995f, 24.0f, 11.969999f, 24.0f);
 		path.curveTo(11.419999f, 24.0f, 10.969999f, 23.55f, 10.969999f, 23.0f);
